In multi mode the suggestion field only ever works on the last entry. If a user goes back to correct an earlier entry in a separated list, the field looks up the text after the final separator instead. It then shows nothing or unrelated matches, and a pick overwrites the wrong entry.

Suggestions and picks should apply to the entry being edited, leaving the others untouched and the caret right behind the picked value. Suggestions should close when the caret moves to another entry. Working on the last entry, and single mode, should behave as they do today.

In multi mode the field treats its text as a separated list, but it only knows one place in that list. showPopup takes everything after the last separator as the query, and setData cuts the text at that same last separator before it writes the pick. Neither looks at where the user is typing, so the assumption that people always type at the end is built into both halves.

That assumption breaks most easily right after normal use. A pick always ends with a separator, so a list built from suggestions has nothing after its last separator. Going back to correct an earlier entry then yields an empty query, and the empty query hides the popup. The user gets no help exactly where a correction is needed.

Take "red,gr,blue," with the user typing an "e" behind "gr", which gives "red,gre,blue,". Today the last separator is at index 12, the query is the empty string from 13 on, and the popup is hidden. With the change, the insertion has offset 6 and length 1, so the position is 7. The separator before it is at 3 and the one after it at 7, so the query is "gre". Picking "green" gives "red,green,blue," with the caret at 9.

The other failure is worse, because it damages data. With "a,b,c" and the caret in "b", pressing Down while the popup is closed queries "c" today, and picking "x" produces "a,b,x,". The entry the user is looking at stays as it was and a different one is lost. After the change the same steps query "b" and produce "a,x,c", with the caret at 3.

So I want one notion of the current entry, used by both the query and the pick. Two small helpers give its bounds for a position: the start is just behind the nearest separator before that position, and the end is the next separator at or after it, or the end of the text. A position directly in front of a separator belongs to the entry on its left, which is what someone typing at the end of an entry expects.

The position itself needs care. Asking the field for its caret inside the document listener looks obvious, but Swing's caret also follows the document through a listener, and whether it has moved by then depends on notification order. I take the position from the event instead: offset plus length for an insertion, the offset for a removal. That is where the caret ends up after ordinary typing, deleting or pasting. Down has no such event, so there the caret position is right.

The query is the whole entry, not only the part in front of the caret. The whole entry is what a pick replaces, and for the last entry it is also what gets queried today even if the caret sits in the middle of it. Cutting the query at the caret would change results for last-entry editing, which I want to leave alone.

The pick must hit the entry that was queried, not whatever the caret touches at the moment of the pick. I therefore remember the position of the query in a field. Left, Right and the mouse can move the caret without a document change, so the popup could stay open with matches for an entry the user has left. A caret listener closes it once the caret's entry starts somewhere else than the queried one. Moving within the same entry keeps it open.

That listener has to stay quiet while the field writes its own text, since replacing the text moves the caret as well. The existing isUpdate flag already marks those moments, so the listener checks it along with multi mode and popup visibility. In the middle case I set the caret once more after the text is written, and if that happens to close the popup it does no harm, because setData hides it right afterwards anyway.

Replacing an entry in the middle differs from replacing the last one. The middle entry already has a separator behind it, so adding another would leave an empty entry; I keep the head and the tail and swap only what lies between them. Swing leaves the caret at the end after the whole text is replaced, so I move it back to just behind the pick. Computing that spot from the length of the tail works whatever the pick's length is.

For the last entry I keep today's results, including the small cleanup of an empty entry in front of the pick. With "a,,c" and the pick "x", the current code cuts to "a,", drops the trailing separator, and writes "a,x,". The new code starts from the head "a,,", sees the doubled separator, drops one and writes the same "a,x,". A text without a separator, such as "ab", still becomes "x,", and a trailing separator is still added for the next entry.

If the text becomes shorter than the remembered position while the popup is open, for instance because a program sets it, the searches simply run from beyond the end. The backward search then finds the last separator and the forward one finds none, so the pick falls back to the last entry. That matches the present behaviour and needs no clamping of its own.

I keep the rule that the separator is one character long. RecieverTextField overrides getSplitString, so the separator is not always the default, but the new code steps over exactly one character just as the old code does. The comment there names the methods that rely on the rule and has to name the right ones now. The signatures that subclasses implement stay as they are, and single mode still queries and replaces the complete text.

A test should pin down the query handed to getObjects and the text after a pick for the first, a middle and the last entry, plus the caret after a middle pick. It should also cover "a,,c" at the end, the text without a separator, and typing into a list that ends in a separator. For the popup, moving the caret within an entry should leave it open, while crossing a separator should close it. A single-mode case with a separator in the text guards against the new bounds leaking into that mode.

@@ -1,6 +1,7 @@
 /*
  * Abstract text field with type-ahead suggestions. Each text change queries getObjects with the
- * current input, or only the part after the last separator in multi mode. Matches are shown in a
+ * current input, or only the entry being edited in multi mode. A pick replaces that entry, and
+ * the popup closes when the caret moves to another one. Matches are shown in a
  * HyperElementTable inside a popup below the field, or above it if it would run off the screen.
  * The arrow keys, Home and End move the selection, Enter, Space or a click insert getResults of
  * the chosen row, and Escape or focus loss hides the popup. The isUpdate flag stops the field's
@@ -29,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -38,9 +41,16 @@
 public abstract class NoteTextField extends JTextField {
 
     /**
-     * When true, picks are appended as a separator-delimited list instead of replacing the text.
+     * When true, the text is a separator-delimited list and a pick replaces only the entry that
+     * was queried instead of the whole text.
      */
     private boolean canMulti = false;
+
+    /**
+     * Text position of the last query. In multi mode it tells which entry the shown matches
+     * belong to, even if the caret has moved since.
+     */
+    private int queryPosition = 0;
 
     private JPopupMenu popupMenu = new JPopupMenu();
 
@@ -120,27 +130,41 @@
                     }
                 }
                 else {
-                    // With the popup closed, Down reruns the query for the current text.
+                    // With the popup closed, Down reruns the query at the caret.
                     if (code == KeyEvent.VK_DOWN) {
-                        showPopup();
+                        showPopup(getCaretPosition());
                         e.consume();
                     }
                 }
             }
         });
-        // Every document change re-queries; programmatic changes are muted by isUpdate.
+        // In multi mode the matches belong to one entry, so they are hidden as soon as the caret
+        // is in another one. Moving within the queried entry keeps the popup open.
+        this.addCaretListener(new CaretListener() {
+            public void caretUpdate(CaretEvent e) {
+                if (!canMulti || isUpdate || !popupMenu.isVisible()) {
+                    return;
+                }
+                String text = getText();
+                if (entryStart(text, e.getDot()) != entryStart(text, queryPosition)) {
+                    popupMenu.setVisible(false);
+                }
+            }
+        });
+        // Every document change re-queries; programmatic changes are muted by isUpdate. The caret
+        // may not have moved yet when these run, so the position is taken from the event.
         this.getDocument().addDocumentListener(new DocumentListener() {
 
             public void changedUpdate(DocumentEvent e) {
-                showPopup();
+                showPopup(getCaretPosition());
             }
 
             public void insertUpdate(DocumentEvent e) {
-                showPopup();
+                showPopup(e.getOffset() + e.getLength());
             }
 
             public void removeUpdate(DocumentEvent e) {
-                showPopup();
+                showPopup(e.getOffset());
             }
 
         });
@@ -190,23 +214,7 @@
         String s = getResults(obj);
         isUpdate = true;
         if (canMulti) {
-            String text = this.getText();
-            // Multi mode example with "," and pick "x": "a,b,c" becomes "a,b,x,", and "ab" with no
-            // separator becomes "x,". The text after the last separator is the query and is always
-            // replaced.
-            int count = text.lastIndexOf(getSplitString());
-            if (count < 0) {
-                this.setText(s + getSplitString());
-            }
-            else {
-                text = text.substring(0, count);
-                if (text.endsWith(getSplitString())) {
-                    // Strips one trailing character, so it assumes a single-character separator.
-                    text = text.substring(0, text.length() - 1);
-                }
-                text = text + getSplitString() + s;
-                this.setText(text + getSplitString());
-            }
+            replaceEntry(s);
         }
         else {
             this.setText(s);
@@ -217,21 +225,64 @@
     }
 
     /**
+     * Puts a pick in the place of the queried entry. With "," and pick "x", an entry that has
+     * others behind it is swapped in place: "a,b,c" queried at "b" becomes "a,x,c". The last
+     * entry also gets a separator, ready for the next one: "a,b,c" queried at "c" becomes
+     * "a,b,x,", and "ab" with no separator becomes "x,".
+     */
+    private void replaceEntry(String s) {
+        String text = this.getText();
+        int end = entryEnd(text, queryPosition);
+        String head = text.substring(0, entryStart(text, queryPosition));
+        if (end < text.length()) {
+            String tail = text.substring(end);
+            this.setText(head + s + tail);
+            // setText leaves the caret at the end of the field; move it back behind the pick.
+            this.setCaretPosition(this.getText().length() - tail.length());
+            return;
+        }
+        if (head.endsWith(getSplitString() + getSplitString())) {
+            // Drops an empty entry in front of the pick: "a,,c" becomes "a,x,". Strips one
+            // trailing character, so it assumes a single-character separator.
+            head = head.substring(0, head.length() - 1);
+        }
+        this.setText(head + s + getSplitString());
+    }
+
+    /**
+     * Start of the entry around the position: just behind the nearest separator before it, or 0.
+     * A position directly in front of a separator belongs to the entry on its left.
+     */
+    private int entryStart(String text, int position) {
+        int i = text.lastIndexOf(getSplitString(), position - 1);
+        // Skips exactly one character past the separator.
+        return i < 0 ? 0 : i + 1;
+    }
+
+    /**
+     * End of the entry around the position: the next separator, or the end of the text. A
+     * position past the end of the text means the last entry.
+     */
+    private int entryEnd(String text, int position) {
+        int i = text.indexOf(getSplitString(), position);
+        return i < 0 ? text.length() : i;
+    }
+
+    /**
      * 显示popupMenu
      */
-    private void showPopup() {
+    private void showPopup(int position) {
         if (isUpdate) {
             return;
         }
+        // Remembered so that a later pick replaces the entry queried here.
+        queryPosition = position;
         // Old rows are cleared first, so an early return leaves an empty table.
         table.getDataBox().clear();
         String input = this.getText();
         if (canMulti) {
-            int i = input.lastIndexOf(getSplitString());
-            if (i >= 0) {
-                // Skips exactly one character past the separator: "a,bc" queries "bc".
-                input = input.substring(i + 1, input.length());
-            }
+            // The whole entry is the query: "a,bc,d" queries "bc" for any position in "bc".
+            input = input.substring(entryStart(input, position), entryEnd(input, position));
         }
         if ("".equals(input)) {
             popupMenu.setVisible(false);
@@ -307,7 +358,8 @@
      * 分隔字符串
      */
     protected String getSplitString() {
-        // Must be one character long, since setData and showPopup step over exactly one character.
+        // Must be one character long, since entryStart and replaceEntry step over exactly one
+        // character.
         return ",";
     }
 
